The cast control bar only ever shows the total length next to the elapsed time, so viewers must subtract in their heads to learn how much is left. Let them tap the total time to switch between it and the time remaining, starting with the total.

Each call to setProgress fills two labels: currentView gets the formatted position and durationView the formatted duration. Both numbers needed for the time left arrive together, but nothing combines them, and durationView gets no click handling where attach looks it up. With position 60 and duration 5400 the right-hand label is formatDuration(5400), and at position 5000 it is still formatDuration(5400), although only 400 seconds remain.

I put the switch on the label itself, because it needs no new view or layout id and no work in the screens. They construct the controller, call attach and keep using the same methods. A tap should act at once, since a paused TV probably brings no fresh progress for a while, so the controller has to remember the last position and duration. I could read them back from seekBar instead, but its progress moves with the viewer's finger and its max holds a default before the first update, so two long fields are safer. Starting in total mode keeps the text exactly as it is now for anyone who never taps.

In remaining mode, 60 of 5400 gives a minus sign followed by formatDuration(5340), and the sign tells the two modes apart. If a TV reports 5402 of 5400, the difference is held at 0 rather than going negative. A duration of 0 leaves nothing to count down, so that case still shows the plain formatted duration in either mode. A tap before any progress arrives formats 0 as well, which is harmless, and the chosen mode applies from the next update.

One side effect is that the label becomes clickable, so a tap on it no longer reaches whatever lies behind it; whether a screen relies on that still has to be checked. A test should pin the total as the default, the immediate change on a tap with no further setProgress call, the return to the total on a second tap, and the overrun and zero-duration cases.

@@ -28,6 +28,9 @@
     private SeekBar seekBar;
     private TextView currentView;
     private TextView durationView;
+    private boolean showRemaining;
+    private long lastPosition;
+    private long lastDuration;
 
     public void attach(View controlView) {
         view = controlView;
@@ -38,6 +41,13 @@
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         currentView = (TextView) view.findViewById(R.id.time_current);
         durationView = (TextView) view.findViewById(R.id.time_duration);
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showDuration();
+            }
+        });
     }
 
     public void setOnClickListener(View.OnClickListener l) {
@@ -71,7 +81,19 @@
         seekBar.setMax((int) duration);
         seekBar.setProgress((int) position);
         currentView.setText(TimeFormatUtils.formatDuration(position));
-        durationView.setText(TimeFormatUtils.formatDuration(duration));
+        lastPosition = position;
+        lastDuration = duration;
+        showDuration();
+    }
+
+    private void showDuration() {
+        // Without a known duration there is no time left to count, so it is shown as it is.
+        if (showRemaining && lastDuration > 0) {
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            durationView.setText("-" + TimeFormatUtils.formatDuration(remaining));
+        } else {
+            durationView.setText(TimeFormatUtils.formatDuration(lastDuration));
+        }
     }
 
     public void showTvControls() {
